When a video frame fails to load, the log should say why. Today a grab that runs out of time looks the same as one that finds no frame, a load refused because too many reads are stalled leaves no trace of which video it was, and frames that never reach the disk cache do so silently. Each case should be logged with its video id. Load results and thrown errors must stay as they are.

The cause is that `fetch` drops information at the point where it has it. `withTimeoutOrNull` gives null when `FRAME_TIMEOUT_MS` expires and also when the grab itself returns null, so the null branch that handles both cannot tell a hung read from a video without a usable frame. Those two need different responses. The refused load throws "Too many stalled frame reads" without a video id, and the cache write swallows every exception and does nothing when `openEditor` returns null.

I want to separate the two null cases where they arise. Checking `task.isActive` after the timeout would be shorter, but the task runs in its own scope and could finish between the timeout and the check, so a real timeout could be logged as an empty grab. A local flag set only after `task.await()` has returned inside the timeout block avoids that. If the caller cancels the load, `withTimeoutOrNull` throws instead of returning null, so neither warning is written, which is right because nothing failed.

Each message should carry what helps in that case. For an empty grab, that is the elapsed time, because an instant null suggests something different from one after many seconds. For a timeout, the elapsed time is just the limit, so I log the number of free stall permits instead. There are four, and loads fail at once when all are held, so a falling count warns of refusals to come. The timed-out task probably still holds its own permit at that moment, so the count normally includes it. The refusal gets a warning just before the existing `IOException`, whose text stays the same.

Take video id `abc`. If its grab returns null after 150 ms, the present lines just pass null on; the new ones first log "Frame grab for abc returned no frame after 150 ms". If it hangs while the other three permits are free, the log reads "Frame grab for abc timed out after 20000 ms, 3 stall permits free", and the task is still cancelled. If the cache write throws an `IOException` with the message "disk full", the editor is aborted as before, but the log now has "Frame for abc not cached: java.io.IOException: disk full". I log that before `editor.abort()`, so the cause is recorded even if the abort fails too. A null editor probably means that another load is writing the same entry, so its message only says that no editor was available.

The result of `bmp.compress` is also ignored, but acting on it would change what gets stored, so I leave that alone. The signature of `fetch` does not change, so the Java continuation class that calls `loader.fetch(this)` is unaffected. A test should pin down that an empty grab and a timeout produce different warnings while both still give null, that a refused load still throws the same `IOException`, and that a failing cache write still returns the drawable.

@@ -62,16 +62,32 @@
             // tryAcquire does not wait: when all four permits are held, the load fails at once
             // instead of queuing for a slot.
             if (!stallLimiter.tryAcquire()) {
+                AppLog.w("Refusing frame load for $videoId: no stall permit free")
                 throw IOException("Too many stalled frame reads")
             }
 
             // The grab runs in the companion scope rather than the caller's scope, which is why it
             // is cancelled explicitly when the timeout expires.
+            val startNanos = System.nanoTime()
             val task = scope.async { grabFrame() }
             // This gives null after 20000 ms, and also when the grab itself returns null, so both
-            // cases end in the null branch below.
-            val frame = withTimeoutOrNull(FRAME_TIMEOUT_MS) { task.await() }
+            // cases end in the null branch below. The flag tells them apart for the log; the task's
+            // own state would not, since it may still finish just after the timeout.
+            var grabReturned = false
+            val frame = withTimeoutOrNull(FRAME_TIMEOUT_MS) {
+                task.await().also { grabReturned = true }
+            }
             if (frame == null) {
+                if (grabReturned) {
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    AppLog.w("Frame grab for $videoId returned no frame after $elapsedMs ms")
+                } else {
+                    val freePermits = stallLimiter.availablePermits
+                    AppLog.w(
+                        "Frame grab for $videoId timed out after $FRAME_TIMEOUT_MS ms, " +
+                            "$freePermits stall permits free",
+                    )
+                }
                 task.cancel()
             }
             frame
@@ -90,8 +106,12 @@
                         }
                         editor.commit()
                     } catch (e: Exception) {
+                        // Logged first, so the cause is kept even if the abort fails as well.
+                        AppLog.w("Frame for $videoId not cached: $e")
                         editor.abort()
                     }
+                } else {
+                    AppLog.w("Frame for $videoId not cached: no cache editor available")
                 }
             }
 
